In SeeAlsoContent, the code that remembers the expanded-state updater takes up most of the drawing branch of invoke. It also goes through an untyped Any? variable that is only cast to a callback in the showSeeAlso call. This makes it hard to see that the branch just reads seeAlso and draws it. Please make the remembering step self-contained and have it yield a properly typed callback. Composition behaviour must stay the same: same group key, same reuse rule and same arguments to showSeeAlso.

The drawing branch of invoke has a small job: read seeAlso from the Success result and hand it to showSeeAlso with the click handler, the state and an updater. Between those two steps sits the whole sequence for remembering the updater. It opens a replaceable group, asks the composer whether expandedSeeAlso changed, reads the slot, creates and stores an updater if needed, and closes the group. A reader has to get through all of that to find the one call that draws something.

The handling of the value is awkward too. The slot content is read into remembered, then a second variable, value, is declared as Any? without an initializer and assigned in both arms of an if/else. The else arm only copies remembered into value, and the first arm needs a third name, updater, for the object it creates. The type is only recovered inside the argument list of showSeeAlso, with value as (Boolean) -> Unit, which is far from where the object is created or read.

I move the sequence into a private function, rememberUpdater, which takes the composer and returns (Boolean) -> Unit. Inside it, remembered becomes a var that is overwritten when the slot is empty or the holder has changed, so value and the copying else arm are no longer needed. The cast stays, because the composer returns an untyped slot value, but it now sits in the function that also does the storing. invoke is left with one line that obtains the updater and one that passes it on. The header comment describes the remembering step, so I update it to say where that step now happens.

I considered tidying this in place, with an if expression assigned to a typed variable. That removes the Any?, but the group calls would still sit in the middle of the drawing code. I also considered returning ExpandedSeeAlsoUpdater and casting to that class. That would rely on how the class declares its supertype, which I would have to check first. Casting to the function type asks for exactly what the present call asks for, so nothing new is assumed. It remains an unchecked cast as far as the parameter and return types are concerned, as it is today.

The order of composer calls is what I must not disturb. The group still starts with key 579992581, changed is still called before rememberedValue, updateRememberedValue still runs only when a new updater is made, and endReplaceableGroup still closes the group before showSeeAlso is called. The extra function call opens no group of its own, because it is an ordinary function that receives the composer as a parameter. The failure case is also unaffected: the cast to SearchResults.Success still comes first, so a different subtype throws before the group is opened.

Take a first composition, where rememberedValue returns Composer.Empty. The present lines create an updater, store it, assign it to value and cast it in the call. The new lines create it, store it and return it. Now suppose the user expands the block, so the same holder goes from false to true. changed reports false for the unchanged holder and the slot holds the earlier updater, so both forms pass that same instance on. If a different MutableState arrives instead, changed reports true and both forms store a new updater bound to the new holder.

A test should pin down that reuse rule rather than the shape of the helper. It would recompose with the same holder after toggling its value and check that showSeeAlso gets the identical callback. It would then swap the holder and check that calling the new callback writes to the new state and leaves the old one alone.

@@ -1,7 +1,7 @@
 /*
  * Renders the see-also block of a successful search result as a lazy-list item. It reads seeAlso
- * from the Success result and remembers an ExpandedSeeAlsoUpdater keyed on the expandedSeeAlso
- * state holder. It then passes the items, the click handler, the state and the updater to
+ * from the Success result and gets an ExpandedSeeAlsoUpdater from rememberUpdater, which caches it
+ * by state holder. It then passes the items, the click handler, the state and the updater to
  * showSeeAlso, and the updater writes back into the same state that showSeeAlso receives.
  */
 package com.calvera.app.main.ui.screens.searchplus
@@ -34,27 +34,28 @@
             // The cast needs searchResults to be SearchResults.Success; any other subtype throws
             // ClassCastException before anything is drawn.
             val seeAlso = (searchResults as SearchResults.Success).result.response.searchPlus.seeAlso
-            composer.startReplaceableGroup(579992581)
-            // changed compares the state holder itself rather than its Boolean value, so toggling
-            // expansion keeps the cached updater.
-            val invalid = composer.changed(expandedSeeAlso)
-            val remembered = composer.rememberedValue()
-            val value: Any?
-            // Reuse the remembered updater unless the state holder changed
-            if (invalid || remembered === Composer.Empty) {
-                // Composer.Empty marks the first composition, when no updater has been stored yet.
-                val updater = ExpandedSeeAlsoUpdater(expandedSeeAlso)
-                composer.updateRememberedValue(updater)
-                value = updater
-            } else {
-                value = remembered
-            }
-            // This must pair with startReplaceableGroup above so the slot table stays balanced.
-            composer.endReplaceableGroup()
-            showSeeAlso(seeAlso, onSeeAlsoItemClick, expandedSeeAlso, value as (Boolean) -> Unit, composer, 8)
+            val updater = rememberUpdater(composer)
+            showSeeAlso(seeAlso, onSeeAlsoItemClick, expandedSeeAlso, updater, composer, 8)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Returns the updater stored in the composer, replacing it only when the state holder changed.
+    private fun rememberUpdater(composer: Composer): (Boolean) -> Unit {
+        composer.startReplaceableGroup(579992581)
+        // changed compares the state holder itself rather than its Boolean value, so toggling
+        // expansion keeps the cached updater.
+        val invalid = composer.changed(expandedSeeAlso)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when no updater has been stored yet.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = ExpandedSeeAlsoUpdater(expandedSeeAlso)
+            composer.updateRememberedValue(remembered)
+        }
+        // This must pair with startReplaceableGroup above so the slot table stays balanced.
+        composer.endReplaceableGroup()
+        return remembered as (Boolean) -> Unit
+    }
 }
